The home screen tests cover only successful returns from the gallery picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture should leave Home where it is: no editor opens, no "saved" or "read failed" toast appears, and the camera path does not ask the media scanner to scan a photo that was never taken.

The tests drive Home through its three buttons. For the gallery they cover a picked image reaching the editor, refusal of a web path, and refusal when storage is removed. For the camera they cover a capture that comes back with RESULT_OK, even across a recreation, and a device without a camera. Every result fed back through receiveResult uses Activity.RESULT_OK. The RESULT_CANCELED branch of Home's result handling is never exercised. On a phone that branch is common, because backing out of the picker or the camera is an ordinary thing to do.

What I want to pin down is the observable side of a cancel. With the current tests, a cancelled gallery result could start the editor with a null Uri, or show read_from_gallery_failed, and no test would notice. The same holds for a cancelled camera result: Home could still treat the file it created as a finished photo, toast messageSaved and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, and nothing would fail. Home probably checks the result code before doing any of this, but that is exactly what a test should hold in place.

I considered folding a cancel step into the existing success tests, for example cancelling once before the real pick. I decided against it. Those tests already read the next started activity, and the camera one the latest toast, so mixing in a cancel would make their assertions depend on the order of events and blur what each test means. Two small, separate tests keep each case readable. They reuse what the file already has: the startHome and click helpers, the MediaStoreProvider set up under MediaStore.AUTHORITY, and the FEATURE_CAMERA switch on the shadow package manager. No new imports are needed.

For the gallery case, storage has to be mounted so the picker actually starts, and I assert that before cancelling. After RESULT_CANCELED with null data, getNextStartedActivity should be null and ShadowToast.getTextOfLatestToast should be null. Today the test of the web path ends with the toast read_from_gallery_failed and no started activity; a cancel should end with neither a toast nor an activity. For the camera case, clicking still produces the ACTION_IMAGE_CAPTURE intent. The provider's call still records the scanned file, but I leave that file unwritten, as a real camera would after a cancel. After RESULT_CANCELED I expect no started activity, an empty list from getBroadcastIntents and no toast. In the success test the same flow yields messageSaved and a scan broadcast at index 0.

I deliberately do not assert whether Home deletes the empty file it created. That is a cleanup choice the current code may or may not make, and the task is about what the user sees. Each test builds its own Home and Robolectric resets toasts and broadcasts between tests, so the null and empty checks are not affected by the other cases.

@@ -168,6 +168,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Home home = startHome();
+
+		Intent picker = click(home, R.id.button_gallery);
+		assertNotNull(picker);
+		// Backing out of the picker gives no data and must leave Home as it was.
+		shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraPictureOpensInEditor() throws IOException {
 		// The camera button needs FEATURE_CAMERA.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -204,6 +218,22 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Home home = startHome();
+
+		Intent camera = click(home, R.id.button_camera);
+		assertNotNull(camera);
+		// The camera was closed without a picture, so nothing is saved, scanned or edited.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutCameraSaysSo() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		Home home = startHome();
